A very large timeout or grace period, such as Long.MAX_VALUE used to mean "never", overflows when added to the current time. The alarm is then set in the past and the session times out at once. Such sums should stop at the largest representable time.

The constructor only requires the initial timeout, short timeout and grace period to be positive, so any long up to Long.MAX_VALUE is accepted. Two places add one of these to the clock reading with plain long addition. updateDeadline computes time + gracePeriod, and getDeadline computes clock.now() + currentTimeout. If the sum passes Long.MAX_VALUE it wraps to a large negative number. In getDeadline that means scheduleTimeout gets an alarm time before the epoch, so the alarm probably fires immediately and ends the session. In updateDeadline the stored deadline turns negative. isExpired then sees every later time as past it, and each periodic check re-arms the alarm, which defeats the grace period.

For example, take an initial timeout of Long.MAX_VALUE and a clock reading of 1000000. Today getDeadline returns Long.MIN_VALUE + 999999. With a grace period of Long.MAX_VALUE and activity at 1000000, the deadline becomes that same negative value, and a check at 1030000 counts as expired. With clamping, both sums become Long.MAX_VALUE. The alarm is set as far out as possible, and no periodic check is expired.

Rejecting large values in the constructor would also prevent this. But the values are valid intent ("effectively never") and callers may rely on passing them, so clamping is the friendlier fix and changes nothing for ordinary inputs. I use a small private helper instead of a library call, so I add no dependency on a particular Guava version. The added amounts are always positive: the constructor checks them, and defaultTimeout is ten minutes. So the helper can compare time against Long.MAX_VALUE - amount without that subtraction overflowing. This still holds for a negative clock reading.

Tests should cover three cases. getDeadline must return Long.MAX_VALUE for an initial timeout of Long.MAX_VALUE. With a grace period of Long.MAX_VALUE, a periodic check after activity must not schedule again. With normal values, results must be unchanged, for example the documented deadline of 1060000 and alarm time of 1370000. The log line converts currentTimeout itself, so it stays correct.

@@ -133,7 +133,7 @@
     }
 
     private void updateDeadline(long time) {
-        this.deadline = time + this.gracePeriod;
+        this.deadline = InactivityTimer.addClamped(time, this.gracePeriod);
     }
 
     public void unsuspend() {
@@ -144,6 +144,17 @@
      * Unlike the deadline field, this is the alarm time, read from the clock at each call.
      */
     final long getDeadline() {
-        return this.clock.now() + this.currentTimeout;
+        return InactivityTimer.addClamped(this.clock.now(), this.currentTimeout);
+    }
+
+    /**
+     * Adds a positive amount to a time, stopping at Long.MAX_VALUE instead of wrapping to a
+     * negative value when a very large timeout or grace period is configured.
+     */
+    private static long addClamped(long time, long amount) {
+        if(time > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return time + amount;
     }
 }
